Sorting the notes for the summary PDF looks up each note's interaction id by reflection again on every comparison, so a parent with many notes pays for the same lookups many times over. Make the ordering step cheap for large note sets. The resulting order must stay exactly as it is: ascending by interaction id, notes without an id last, ties in their found order.

The sort hands the note list to Collections.sort with a BeanComparator on "interactionId". That comparator knows the property only by name, so each comparison resolves and invokes the getter reflectively on both notes before NullComparator sees the two values. The ids do not change while the sort runs, yet a note is read again each time it takes part in a comparison. The number of reflective reads therefore follows the number of comparisons, not the number of notes.

I want one read per note. The plan is to take the ids first with PropertyUtils.getProperty, keep each next to its note in a small pair, sort the pairs on the id, and write the notes back into the same list. Calling a getter directly in a hand-written comparator would also avoid the reflection, but it would tie this code to the declared element type and the id's type, which the present lines deliberately leave to the property name. Reading by name keeps that looseness, and PropertyUtils comes from the same library as BeanComparator. The price is one temporary array of pairs, which is small beside the notes themselves.

Take four notes with ids 30, 10, null and 20. Any sort needs at least three comparisons here, so the present line makes at least six reflective reads; the new code makes four. Both give 10, 20, 30 and then the note without an id. The gap widens with size: a shuffled list of 1,000 notes takes somewhere near 10,000 comparisons, so close to 20,000 reads today, against exactly 1,000 afterwards. With two notes the count is the same either way, and with a single note there is now one read where the sort needed none, which is negligible.

The order must not move. I keep NullComparator(true) as the only rule for comparing ids, so null still ranks above every other value and two nulls still tie. Arrays.sort on objects is stable, as Collections.sort is, so notes that tie stay in the order the search returned them. The write-back goes through the list's own iterator and replaces elements in place, so noteList remains the same InteractionList object for whatever reads it later. It needs only a list whose elements can be set, which sorting in place already demands.

One difference lies in failure: if an id cannot be read, the reflective exception now arises directly and not from inside BeanComparator. Those are checked exceptions, so the surrounding method has to handle them; it probably already wraps any exception, and only the nested cause would then differ. A test should pin the order for a mixed list with a null id and a pair of equal ids, and could count getter calls on a stub note to confirm that each id is read once.

@@ -16,15 +16,17 @@
 import com.norvivo.ims.stg.report.STGNoteSummaryDatasource;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.ListIterator;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.vfs.FileObject;
@@ -51,9 +53,29 @@
 
 			InteractionList noteList = getIntService().searchInteractions(sibSearch);
 
-		    // NullComparator(true) orders null ids after all others, so rows run by ascending
-		    // interaction id and any notes without an id come last.
-		    Collections.sort(noteList, new BeanComparator("interactionId", new NullComparator(true)));
+			// Each id is read reflectively once, up front, and kept beside its note, so the
+			// sort itself compares plain values only.
+			Object[] notes = noteList.toArray();
+			Object[][] keyedNotes = new Object[notes.length][];
+			for (int i = 0; i < notes.length; i++) {
+				keyedNotes[i] = new Object[] { PropertyUtils.getProperty(notes[i], "interactionId"), notes[i] };
+			}
+
+			// NullComparator(true) orders null ids after all others, so rows run by ascending
+			// interaction id and any notes without an id come last.
+			final NullComparator idOrder = new NullComparator(true);
+			Arrays.sort(keyedNotes, new Comparator<Object[]>() {
+				public int compare(Object[] first, Object[] second) {
+					return idOrder.compare(first[0], second[0]);
+				}
+			});
+
+			// write the notes back into the same list in their sorted order
+			ListIterator slots = noteList.listIterator();
+			for (int i = 0; i < keyedNotes.length; i++) {
+				slots.next();
+				slots.set(keyedNotes[i][1]);
+			}
 
 			//First build the PDF Document file info.
 			InmateBusinessHandler inmBH = new InmateBusinessHandler();
